When someone taps the chooser's default button or picks an entry from its list, the listener starts whatever intent the data model hands back without any fallback. If that activity can no longer be started, for example because its app was removed after the list was built or because it refuses outside callers, the exception escapes the click handler and takes the host app down. Instead, a failed launch should leave the user in the chooser with the popup open in launch mode so another activity can be picked. Nothing else about the clicks should change.

Two paths end in starting an activity today. A click on h calls b(), asks the data model for the index of the default activity, calls chooseActivity with that index, and passes any non-null result to s.startActivity. A list item click of view type 0 without o set adjusts i by one when the default activity is hidden, calls chooseActivity(i) and starts the result the same way. Neither call is wrapped. The only case handled is a null intent, which quietly starts nothing.

The weak spot is the gap between building the list and acting on a click. The data model describes activities that could be resolved at some earlier moment. By the time the user taps, the package may be gone, or the activity may not accept launches from other apps. startActivity then throws ActivityNotFoundException or SecurityException. Both are unchecked, so they go straight out of onClick or onItemClick and into the framework's event dispatch, which probably means the host process crashes over what is really a stale list entry.

What I want is for a failed launch to be contained, and for the user to still have a way forward. This class already has exactly that way forward: it opens the popup. So when starting the chosen intent fails, I reopen the popup in launch mode, with o cleared and the usual p as the size argument, the same as a click on f. The user can then pick a different target. I only do this when b.getCount() is greater than zero, following the check onLongClick already makes before it shows the popup. If there is nothing to list, a failed launch simply ends quietly.

I considered catching only ActivityNotFoundException. An activity that exists but is not exported throws SecurityException instead, and from the user's side the result is the same: the entry cannot be opened. So I handle both the same way. I do not catch anything broader. Other runtime exceptions would point to real bugs and should keep surfacing.

I also considered wrapping each existing startActivity call in its own try block where it stands. That would spread the same seven lines over two branches. Both branches already repeat the same "choose, check for null, start" sequence, so I pull that into one private method that takes the data model index and returns whether the launch went through. A null intent counts as handled and returns true. That keeps today's "start nothing" behaviour for null instead of turning it into a popup. Only a caught exception returns false.

The popup itself is opened from three places with the same two steps: set o, then call ActivityChooserView.showPopup with the view and p. The f branch clears o, the long-click branch sets it, and the new fallback clears it. I route all three through one helper that takes the value for o. That way the rule about what o means lives in one comment, not next to each call. Case 1 in onItemClick calls showPopup with Integer.MAX_VALUE and never touches o. It has a different contract, so I leave it alone rather than bend the helper to fit.

The order of effects on each path stays the same where things succeed. For h, b() still runs first, then the index lookup, then chooseActivity with that index. For an item click, b() still runs at the top of case 0, the i++ adjustment still applies when getShowDefaultActivity() is false, and chooseActivity still receives the adjusted index. The set-default branch under o is untouched, including its refusal to act on position 0. onLongClick still shows the popup only when b.getCount() is above zero and still returns true in every case. Views other than h and f still get IllegalArgumentException.

Here is an example. Say the default activity sits at index 2 and its package was uninstalled after the model loaded. Today, a tap on h calls chooseActivity(2), gets a non-null intent, and startActivity throws ActivityNotFoundException out of onClick. After the change the exception is caught. b.getCount() is, say, 3, so o becomes false and showPopup runs with p. The user sees the list instead of a crash.

A second example uses the list. The default is hidden and the user taps position 1, so i becomes 2. The target is not exported, so starting it throws SecurityException. Today that escapes onItemClick. After the change, b() has already run, and the popup is shown again in launch mode. A further tap on the same broken entry just fails and reopens again. That repeat is user-driven, not a loop.

One side effect I cannot avoid from here is that chooseActivity has already been called by the time the launch fails. Whatever the data model records on that call, probably usage history, it records for a failed choice too. Undoing that would take knowledge of the data model beyond what this class uses, so I leave it as it is. b() has also already run before the fallback. It probably dismisses the popup, which is why showing it again afterwards is reasonable rather than redundant.

Beyond the code, the class header comment says every click on h or f ends either in showPopup or in starting the returned intent. That now needs a clause saying a launch failure leads to the popup. The comment in onClick about a null intent also gains the failure case, and the f comment should describe opening the popup with o cleared rather than clearing o directly. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should pin down several things. A context whose startActivity throws ActivityNotFoundException, on a click of h, leaves o false and shows the popup once with p. The same failure, with b.getCount() at zero, shows nothing and throws nothing. A SecurityException from an item click in launch mode reopens the popup. A null intent from chooseActivity neither starts anything nor opens the popup. A successful launch on either path opens no popup.

@@ -2,11 +2,13 @@
  * Routes the clicks, long clicks, list item clicks and popup dismissal of an ActivityChooserView
  * back into that view's fields and methods, keeping no state of its own beyond the view reference.
  * A click on h or f, or a long click on h, ends either in showPopup or in starting the intent the
- * data model returns through s. Any other view passed to onClick or onLongClick throws
- * IllegalArgumentException.
+ * data model returns through s. When that intent names an activity that cannot be started, the
+ * popup is shown in its place so another activity can be chosen. Any other view passed to onClick
+ * or onLongClick throws IllegalArgumentException.
  */
 package com.CyleRia.AssalaNasri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,20 +30,19 @@
 	@Override
 	public final void onClick(View view) {
 		// Clicking h calls b() and then starts the intent the data model returns for the default
-		// activity's index; a null intent starts nothing.
+		// activity's index; a null intent starts nothing, and an intent that cannot be started
+		// opens the popup instead.
 		if (view == this.chooserView.h) {
 			this.chooserView.b();
 			ResolveInfo defaultActivity = this.chooserView.b.getDefaultActivity();
 			int index = this.chooserView.b.getDataModel().getActivityIndex(defaultActivity);
-			Intent intent = this.chooserView.b.getDataModel().chooseActivity(index);
-			if (intent != null) {
-				this.chooserView.s.startActivity(intent);
+			if (!startChosenActivity(index)) {
+				showChooserAfterFailure();
 			}
 		} else if (view == this.chooserView.f) {
-			// Clearing o before showing the popup makes later item clicks launch activities
+			// Showing the popup with o cleared makes later item clicks launch activities
 			// instead of setting a default.
-			this.chooserView.o = false;
-			ActivityChooserView.showPopup(this.chooserView, this.chooserView.p);
+			showChooser(false);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -74,9 +75,8 @@
 					if (!this.chooserView.b.getShowDefaultActivity()) {
 						i++;
 					}
-					Intent intent = this.chooserView.b.getDataModel().chooseActivity(i);
-					if (intent != null) {
-						this.chooserView.s.startActivity(intent);
+					if (!startChosenActivity(i)) {
+						showChooserAfterFailure();
 					}
 				}
 				break;
@@ -95,11 +95,45 @@
 			// o is set and the popup shown only when b has at least one item, but true is returned
 			// either way, so every long click on h counts as handled.
 			if (this.chooserView.b.getCount() > 0) {
-				this.chooserView.o = true;
-				ActivityChooserView.showPopup(this.chooserView, this.chooserView.p);
+				showChooser(true);
 			}
 			return true;
 		}
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Starts the intent the data model returns for the given index. A null intent starts nothing
+	 * and counts as handled; false is returned only when the intent names an activity that cannot
+	 * be started.
+	 */
+	private boolean startChosenActivity(int index) {
+		Intent intent = this.chooserView.b.getDataModel().chooseActivity(index);
+		if (intent == null) {
+			return true;
+		}
+		try {
+			this.chooserView.s.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// o decides what a later item click does: set, the clicked item becomes the new default;
+	// cleared, the clicked activity is launched.
+	private void showChooser(boolean selectingDefault) {
+		this.chooserView.o = selectingDefault;
+		ActivityChooserView.showPopup(this.chooserView, this.chooserView.p);
+	}
+
+	// After a launch fails, the popup is reopened in launch mode so another activity can be
+	// picked, unless b has no items to show.
+	private void showChooserAfterFailure() {
+		if (this.chooserView.b.getCount() > 0) {
+			showChooser(false);
+		}
+	}
 }
